The org tree always loads the same hard-coded org structure, so a page that opens the team view cannot show a different structure without a code change. The opener should be able to choose the structure through a show parameter, with today's structure as the default.

Today `buildTreeNode` asks `IHAOSStructProjectService.queryRootByStructId` for the root using the literal `1010L` and the current date. Everything after that depends on this one value: the root node, the cached `ORG_TREE_CACHE` tree and the permission pass. A caller that opens the form with its own `FormShowParameter` has no way to point the tree at another structure. The value is fixed in code.

I will read the structure id from a custom show parameter, `structprojectid`. When it is missing, blank or not a number, I fall back to a named default that keeps the current value of 1010. Reading a custom parameter suits this form because it already reads its show parameters to resolve the app id for permission checks, so the opener's parameter object is already how it gets configured. A page-cache key would not work as well, since the tree is built in `beforeBindData`, before any later event could set it. The literal becomes a named constant next to the other field and key constants, and the comment on `buildTreeNode` now says where the id comes from.

The parameter value may arrive as a `String` or a `Long`, depending on how the opener set it. Parsing its `toString()` after trimming handles both. A value that cannot be parsed is logged as an error and falls back to the default, so a bad parameter never breaks the page. Existing callers, including the tests that open the form with a plain parameter or through `Host.openForm`, pass no such key and get exactly the structure they get now. A test should cover the missing case, a valid override and a malformed value.

Some examples. With no parameter, the current code queries structure 1010 and the new code does too. With `structprojectid` set to "2020", the current code still queries 1010, while the new code queries 2020L. With "abc", the new code logs the error and uses 1010.

@@ -88,6 +88,14 @@
 
     private static final String ORG_QUERY_FIELDS_WITH_STRUCT = "id,name,number,structlongnumber,parentorg,structnumber";
 
+    /**
+     * Custom show parameter that picks the org structure shown in the tree; when it is absent or
+     * not a number, DEFAULT_STRUCT_PROJECT_ID is used.
+     */
+    private static final String PARAM_STRUCT_PROJECT_ID = "structprojectid";
+
+    private static final long DEFAULT_STRUCT_PROJECT_ID = 1010L;
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -348,16 +356,34 @@
     }
 
     /**
-     * Asks the structure service for the root of the structure id passed in, as of now. A level-0
-     * query then turns that org into a single node, and its id is kept under TREE_ROOT_ID. If the
-     * service returns nothing, the placeholder root with id "0" is used. The root is cached before
-     * the permission pass because everything after reads the tree from the cache.
+     * Reads the structure id from the custom show parameter, falling back to the default when it
+     * is missing, blank or not a number.
+     */
+    private long getStructProjectId() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_STRUCT_PROJECT_ID);
+        if (param == null || StringUtils.isBlank(param.toString())) {
+            return DEFAULT_STRUCT_PROJECT_ID;
+        }
+        try {
+            return Long.parseLong(param.toString().trim());
+        } catch (NumberFormatException e) {
+            LOG.error("getStructProjectId: invalid structprojectid {}", param);
+            return DEFAULT_STRUCT_PROJECT_ID;
+        }
+    }
+
+    /**
+     * Asks the structure service for the root of the structure id from getStructProjectId, as of
+     * now. A level-0 query then turns that org into a single node, and its id is kept under
+     * TREE_ROOT_ID. If the service returns nothing, the placeholder root with id "0" is used. The
+     * root is cached before the permission pass because everything after reads the tree from the
+     * cache.
      */
     private void buildTreeNode(TreeView treeView) {
         Map<String, Object> rootResultMap = (Map<String, Object>) TeamEmpHelper.invokeHAOSBizService(
                 "IHAOSStructProjectService",
                 "queryRootByStructId",
-                new Object[]{1010L, new Date()}
+                new Object[]{getStructProjectId(), new Date()}
         );
         TreeNode rootNode;
         if (rootResultMap != null && rootResultMap.get("id") != null) {
